After a successful compression, the source image is always scheduled for deletion when the VM exits, and callers have no say in it. That is fine for temporary copies but wrong when the source is a picture the user still wants. Let callers ask for the source file to be kept, whether they pass a path or a File. Existing calls must behave as they do today.

When Tiny reports success, the callback hands the compressed path to the caller and then calls input.deleteOnExit() on the source unconditionally. Nothing in the signature taking config, input, outfile and callback lets a caller influence that. The helper therefore assumes it owns every file it is given. That holds for a scratch copy made just for an upload, but not for a picture that lives in the user's own storage. ImagePlayActivity passes item.getLocalPath() as the source and a separate output path, so its source is probably such a picture.

The caller cannot repair this afterwards. The deletion is registered right after callback.callback(true, outfile) returns, and java.io.File has no way to withdraw a deleteOnExit registration. On Android the effect is also hard to predict, because a process is often killed without an orderly VM exit, so the source may survive many runs and then vanish. The decision has to be known before compression starts, which makes it a parameter of the call.

I considered simply dropping the deletion, but callers that rely on it for cleanup would start leaving files behind. Letting the callback return a decision would change CompressCallback and break every implementation of it. So I add a keepSource flag on a fuller overload that holds the real body, and the existing File signature delegates to it with false. I also want a path-based variant with the flag, using ARGB_8888, because a caller holding only a path should not have to build a File and choose a config just to keep its picture. It catches and prints exceptions in the same style as the rest of the class.

Take a source /sdcard/DCIM/a.jpg with output /sdcard/tiny/a.jpg, and suppose compression succeeds. Today the callback receives true and /sdcard/tiny/a.jpg, and a.jpg in DCIM is then registered for deletion. With keepSource true the callback receives the same two values and nothing is registered, so the DCIM file stays. With keepSource false, or through the existing File signature, the registration happens exactly as now. If compression fails, the callback gets false and the input path, and no deletion is registered under either setting.

Two limits are worth knowing. The flag only governs the deletion: a caller who gives the same path for source and output is still asking for that file to be written over. And if one file is compressed first without the flag and later with it in the same process, the earlier registration still stands. Since deleteOnExit leaves no state to query, a test can pass a File subclass that overrides deleteOnExit to record the call. It should expect one call after a success with false, one through the existing File signature, and none with true, with identical callback arguments each time. The comment beside the deletion also has to say that it now depends on the caller.

@@ -66,6 +66,36 @@
      * @param callback 回调
      */
     public static void compressAsFile(Bitmap.Config config, final File input, String outfile, final CompressCallback callback) {
+        compressAsFile(config, input, outfile, false, callback);
+    }
+
+    /**
+     * 压缩文件，可选择保留原文件
+     *
+     * @param path       文件路径
+     * @param outfile    输出路径
+     * @param keepSource true 保留原文件，false 压缩成功后在虚拟机退出时删除原文件
+     * @param callback   回调
+     */
+    public static void compressAsFile(String path, String outfile, boolean keepSource, CompressCallback callback) {
+        try {
+            File input = new File(path);
+            compressAsFile(Bitmap.Config.ARGB_8888, input, outfile, keepSource, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 压缩文件，可选择保留原文件
+     *
+     * @param config     图片压缩配置
+     * @param input      输入文件
+     * @param outfile    输出路径
+     * @param keepSource true 保留原文件，false 压缩成功后在虚拟机退出时删除原文件
+     * @param callback   回调
+     */
+    public static void compressAsFile(Bitmap.Config config, final File input, String outfile, final boolean keepSource, final CompressCallback callback) {
         try {
             FileInputStream fis = new FileInputStream(input);
             // For a file stream, available() gives the bytes left to read. Nothing has been read
@@ -111,9 +141,12 @@
                             if (isSuccess) {
                                 LogUtil.e("PicCompressUtil", "压缩图片：压缩完成:" + System.currentTimeMillis());
                                 callback.callback(true, outfile);
-                                // The original is only scheduled for deletion when the VM exits,
-                                // after the callback has been given the compressed path.
-                                input.deleteOnExit();
+                                // Unless the caller asked to keep it, the original is scheduled
+                                // for deletion when the VM exits, after the callback has been
+                                // given the compressed path.
+                                if (!keepSource) {
+                                    input.deleteOnExit();
+                                }
                             } else {
                                 callback.callback(false, input.getAbsolutePath());
                             }
